On the personal details form, only the name offers a way to ask for its error without changing what is on screen. Asking whether gender, job city, job location or date of birth would fail always rewrites the error on that field, and a failing date of birth also sends an analytics event. The screen therefore cannot check a half-filled form quietly. Make the error of each of these four fields available on its own, next to `getNameError`, with no change to the view and no event. The existing validate functions must keep their results, messages and events.

The file already has one good pattern: `getNameError` works out a message and `validateName` shows it. The other four fields do not follow it. `validateGender`, `validateJobCity`, `validateJobLocation` and `validateDateOfBirth` each open a `run` block on their field view, test a condition there and call `setErrorMessage` in the same branch. The decision and its display cannot be separated from outside.

That matters as soon as the screen wants to know the state of the form before the user asks to save. Calling `validateGender` on an untouched form puts the `select_gender_title` error under a field that the user has not reached yet. Calling `validateDateOfBirth` with an empty field goes further, because it also reports `not_present` through `userProfileAnalytics.dobError`. A quiet check would therefore distort the analytics as well as the display.

For gender, job city and job location the answer is simple. Each needs only the view model's current state and one string, so a getter can return the message, or null when the field passes. That is the same contract as the nullable result of `getNameError`. The validate function then passes this result to `setErrorMessage` and returns whether it is null. The present success branches already pass null to clear the error, so one call covers both outcomes.

I do not give these getters a value parameter, although `getNameError` takes one. The job location rule depends on two parts of the state, the city's `status` and the selected location, so a single value would not be enough. Reading `viewModel.currentState` inside each getter keeps the three alike, and it is what the validate functions do today.

The job location rule has to survive exactly. A location is required only when `jobCity?.status` is 0 and `jobLocation` is null. With a city of status 0 and no location, the present code shows `location_validation` and returns false. The new getter returns that same string, so the validate function shows it and also returns false. With no city at all, the safe call gives null, which is not 0, so both versions clear the error and return true. The comment that explains this belongs to the getter from now on, and it should point to the city getter as the place where the missing city is reported.

The date of birth is harder, because a message alone does not carry enough. Each failure has its own analytics type, and the under-age failure is displayed differently, with styled text and a tap action. If the getter returned a `String`, `validateDateOfBirth` would have to compare message texts to find out which failure it got, and that breaks easily when texts are translated or reworded.

So I want a small enum, `DateOfBirthError`, with one entry for a missing date, one for a future date and one for being under age. Each entry holds its analytics type and its message resource. The existing values `not_present`, `future_date` and `age_less_than_18` move there unchanged, since whatever consumes those events probably depends on them. A caller that wants the text can resolve `messageRes` itself.

I considered adding a flag to `validateDateOfBirth` that suppresses the display and the event. It would be a smaller change, but every branch would then need to test the flag, and the function would do two jobs under one name. The name check already shows the cleaner split, so I follow it.

The order of the date checks stays as it is: blank first, then future, then under age. A field that holds only spaces currently sends `not_present`, shows `validation_date_of_birth` and returns false. Under the new code the getter returns `NOT_PRESENT` for it, and `validateDateOfBirth` sends the same type, shows the same message and returns false. The difference is that the getter on its own does neither of the first two things.

A date one day ahead makes `currentTime - inputDate.time` negative, so today it gives the `future_date` event and the future message. The getter keeps the same subtraction and returns `FUTURE_DATE`. Text that cannot be parsed gives a null date, which is treated as time 0, so the difference is positive and the age test decides. That fallback is questionable, but changing it would alter the result of validation, so I leave it and carry its comment along.

In `validateDateOfBirth` I handle the passing case first: clear the error and return true. After that the error is known to be non-null, so one `dobError` call can serve all three failures. It still happens before `setErrorMessage`, as it does in each branch now. The under-age block stays in place with its font handling and its tap action, and the two plain messages share the final `setErrorMessage` call.

Inside the under-age block the message resource appears twice, once for `template` and once as the first argument of `setErrorMessage`. With the enum holding that resource, `template` should read it from the error, and the call should reuse `template`, which is already checked for null there. The displayed text is the same, and the enum becomes the only place that ties this failure to its message. When `template` is null, validation still returns false without showing an error.

The header comment also needs attention. It says that each check sets or clears an error, which will not hold for the getters, and it presents the name as the only field with a separate message function. It should describe the split for every field. It should also warn that `getNameError` can send events, so that nobody assumes all five getters are silent. I leave that behaviour alone, because the restricted-word check takes an event as an argument and the need here concerns the other four fields.

Tests should pin down both halves. For each getter, a failing state should return the expected error while `setErrorMessage` and `dobError` are never called. For each validate function, the same state should give the same boolean and message as today, and the date of birth should send exactly one event per failure and none on success. The cases I would cover first are a city of status 0 with and without a location, no city at all, a blank date, a date one day ahead and a date that makes the person too young.

@@ -1,8 +1,10 @@
 /*
- * Extension functions on EditPersonalDetailsFragment check the personal-details form. Each check
- * sets or clears an error on one field view and returns whether that field passed. Most checks
- * read the view model's current state, but the date of birth is read from the text in its field
- * view. getNameError only works out a name message, and validateName shows it. validateAll
+ * Extension functions on EditPersonalDetailsFragment check the personal-details form. For each
+ * field, a get...Error function works out the error without touching the field view, and the
+ * matching validate function sets or clears that error and returns whether the field passed. Of
+ * the get...Error functions, only getNameError can send analytics events. Most checks read the
+ * view model's current state, but the date of birth is read from the text in its field view.
+ * validateAll
  * combines the name, gender and date-of-birth checks, while the city and location checks run
  * separately. validateDataChanged compares the initial and current state.
  */
@@ -78,85 +80,94 @@
     return true
 }
 
+fun EditPersonalDetailsFragment.getGenderError(): String? {
+    return if (viewModel.currentState.gender == null) getString(R.string.select_gender_title) else null
+}
+
 fun EditPersonalDetailsFragment.validateGender(): Boolean {
-    binding.pilGender.run {
-        if (viewModel.currentState.gender == null) {
-            setErrorMessage(getString(R.string.select_gender_title))
-            return false
-        } else {
-            setErrorMessage(null)
-            return true
-        }
-    }
+    val errorMessage = getGenderError()
+    binding.pilGender.setErrorMessage(errorMessage)
+    return errorMessage == null
+}
+
+fun EditPersonalDetailsFragment.getJobCityError(): String? {
+    return if (viewModel.currentState.jobCity == null) getString(R.string.city_validation) else null
 }
 
 fun EditPersonalDetailsFragment.validateJobCity(): Boolean {
-    binding.pilJobCity.run {
-        if (viewModel.currentState.jobCity == null) {
-            setErrorMessage(getString(R.string.city_validation))
-            return false
-        } else {
-            setErrorMessage(null)
-        }
-    }
-    return true
+    val errorMessage = getJobCityError()
+    binding.pilJobCity.setErrorMessage(errorMessage)
+    return errorMessage == null
 }
 
 /**
  * A location is required only when the selected city's status is 0. With no city selected, the
  * safe call yields null rather than 0, so this check passes and the missing city is reported by
- * validateJobCity instead.
- */
+ * getJobCityError instead.
+ */
+fun EditPersonalDetailsFragment.getJobLocationError(): String? {
+    val locationMissing = viewModel.currentState.jobCity?.status == 0
+        && viewModel.currentState.jobLocation == null
+    return if (locationMissing) getString(R.string.location_validation) else null
+}
+
 fun EditPersonalDetailsFragment.validateJobLocation(): Boolean {
-    binding.pilJobLocation.run {
-        if (viewModel.currentState.jobCity?.status == 0
-            && viewModel.currentState.jobLocation == null
-        ) {
-            setErrorMessage(getString(R.string.location_validation))
-            return false
-        } else {
-            setErrorMessage(null)
-        }
-    }
-    return true
-}
-
-fun EditPersonalDetailsFragment.validateDateOfBirth(): Boolean {
-    binding.pilDob.run {
-        val dateString = getText().toString()
-        if (dateString.isBlank()) {
-            userProfileAnalytics.dobError(type = "not_present")
-            setErrorMessage(
-                context?.getString(R.string.validation_date_of_birth),
-            )
-            return false
-        }
-        // The text is parsed as day, month and year.
-        val inputDate = DateUtils.dayMonthYearToDate(dateString)
-        val currentTime = Date().time
+    val errorMessage = getJobLocationError()
+    binding.pilJobLocation.setErrorMessage(errorMessage)
+    return errorMessage == null
+}
+
+/**
+ * Why a date of birth fails, with the type sent to analytics and the message shown on the field.
+ */
+enum class DateOfBirthError(val analyticsType: String, val messageRes: Int) {
+    NOT_PRESENT("not_present", R.string.validation_date_of_birth),
+    FUTURE_DATE("future_date", R.string.validation_date_of_birth_future),
+    UNDER_AGE("age_less_than_18", R.string.validation_date_of_birth_eighteen),
+}
+
+/**
+ * Checks run in order and the first match wins: blank, future date, under age. The field is only
+ * read, so the shown error does not change and no event is sent. Returns null when the date passes.
+ */
+fun EditPersonalDetailsFragment.getDateOfBirthError(): DateOfBirthError? {
+    val dateString = binding.pilDob.getText().toString()
+    if (dateString.isBlank()) {
+        return DateOfBirthError.NOT_PRESENT
+    }
+    // The text is parsed as day, month and year.
+    val inputDate = DateUtils.dayMonthYearToDate(dateString)
+    val currentTime = Date().time
+    return when {
         // If parsing fails, inputDate is null and time 0 is used, so the difference stays positive
         // and the check moves on to the age test. A date one day ahead gives a negative difference
         // and the future-date error.
-        if (currentTime - (inputDate?.time ?: 0) < 0) {
-            userProfileAnalytics.dobError(type = "future_date")
-            setErrorMessage(
-                context?.getString(R.string.validation_date_of_birth_future),
-            )
-            return false
-        }
+        currentTime - (inputDate?.time ?: 0) < 0 -> DateOfBirthError.FUTURE_DATE
+        DateUtils.underAgeForPlatform(dateString) -> DateOfBirthError.UNDER_AGE
+        else -> null
+    }
+}
+
+fun EditPersonalDetailsFragment.validateDateOfBirth(): Boolean {
+    val dateOfBirthError = getDateOfBirthError()
+    binding.pilDob.run {
+        if (dateOfBirthError == null) {
+            setErrorMessage(null)
+            return true
+        }
+        userProfileAnalytics.dobError(type = dateOfBirthError.analyticsType)
         // The age message puts the read-more phrase in the inter_medium font when that font loads.
         // Otherwise spans is null.
-        if (DateUtils.underAgeForPlatform(dateString)) {
-            userProfileAnalytics.dobError(type = "age_less_than_18")
+        if (dateOfBirthError == DateOfBirthError.UNDER_AGE) {
             val typeface = context?.let { ResourcesCompat.getFont(it, commonsUiR.font.inter_medium) }
             val styledWords = listOf(getString(R.string.validation_date_of_birth_eighteen_read_more))
             val spans = typeface?.let { listOf(TypefaceSpan(it)) }
-            val template = context?.getString(R.string.validation_date_of_birth_eighteen)
+            val template = context?.getString(dateOfBirthError.messageRes)
             // The error is only shown when the template text could be resolved
             if (template != null) {
                 val styledText = applySpansToTemplateString(template, styledWords, spans)
                 setErrorMessage(
-                    context?.getString(R.string.validation_date_of_birth_eighteen),
+                    template,
                     styledText,
                 ) {
                     // Tapping the error opens the terms URL through the bridge's web view intent.
@@ -174,8 +185,8 @@
             // Validation fails here even when the template is null and no error is shown.
             return false
         }
-        setErrorMessage(null)
-        return true
+        setErrorMessage(context?.getString(dateOfBirthError.messageRes))
+        return false
     }
 }
 
